When the speech engine reports a failure for a Chinese paragraph reading, the listener shows the error state or moves a guest on to the next item, but it never releases the engine. Every way through the success callback does release it. After a failed scoring the engine is therefore left held, and the next attempt starts from a different state than it would after a scored one. A failure should release the engine too, for logged-in users and guests alike. What the user sees in either callback should stay as it is.

The two callbacks disagree about the engine. In `onSuccess`, the branch for a missing result or record path, the upload branch for logged-in users and the guest branch each end with `AIEngineHelper.getInstance().engineRelease()`. In `onError`, the posted block only chooses between `fragment.voiceTestDialog.showError()` and `fragment.goToNextItem()`, and then it ends. Nothing in that method releases the engine, so a failed scoring leaves it held.

The cause is that the release is written out by hand at every exit of `onSuccess`. That makes it a rule each branch has to remember, and `onError` simply does not follow it. The header comment even limits its promise to `onSuccess` paths. The fragment creates this listener lazily with `ChineseResultListener(this)`, so one instance probably serves several items, and an engine left held by one item can then carry over into the next.

The smallest fix would be a fourth copy of the release call at the end of `onError`. It would work, but it would keep the arrangement that allowed the omission. I prefer to put the rule in one private function, `handleThenRelease`, which posts to the UI thread, runs the handling it is given and then releases the engine. Both callbacks go through it, and the separate release calls in `onSuccess` disappear. A branch added later cannot forget the release, because it no longer has to make the call.

Early exit needs some care. The branch for an unusable result leaves with `return@handle`, and that label has to sit on the lambda passed to `handleThenRelease`. The return then ends only the handling, and control goes back to the helper, which still releases the engine. At the end of `onSuccess`, the upload branch needs no early return once its release call is gone, so the login check becomes a plain `if`/`else` with the same shape as the one in `onError`.

I keep the order in which things happen today. In `onSuccess` the release comes after `uploadTrack`, after `goToNextItem`, or after the handling of an unusable result, and it runs in the same posted block. The helper preserves all of that, and `onError` gets the same order. Releasing first would be a separate decision, because it would change the sequence around the upload and the step to the next item. I also leave out a `try`/`finally`: today an exception in the handling skips the release, and exception behaviour is not what needs fixing here.

Take a logged-in user whose scoring fails. Under the present lines `hasLogin()` is true, `showError()` runs once and `engineRelease()` is called zero times. With the new lines `showError()` still runs once, and `engineRelease()` follows it once. For a guest the same failure gives one `goToNextItem()` and zero releases today, and one of each afterwards. By contrast, an `onSuccess` call whose `obj.result` is null makes exactly one release call both before and after, because the early return now leads back into the helper.

Two things outside this class still have to be checked. `engineRelease()` should tolerate being called after the engine has reported an error; it probably does, since the unusable-result branch already calls it after a failed attempt. I also leave the recorder alone in `onError`. The success callback stops a recorder that is still capturing, but whether a failure can arrive during capture, and what a guest should then see, is a separate question.

A test should pin down the number and the order of calls. With a fake fragment that runs posted blocks at once, `onError` should give exactly one release after `showError()` for a logged-in user, and exactly one after `goToNextItem()` for a guest. The three ways through `onSuccess` should each still give exactly one release, which guards against both a lost call and a doubled one. The comments change as well, so that the header promises the release for both callbacks and the description of `onError` mentions it.

@@ -3,7 +3,8 @@
  * and always switches to the UI thread before touching the fragment. A missing result or missing
  * record path ends the attempt. A usable result fills a fresh ScoreInfo and stores the wrong-word
  * indices for the item's read text. It then uploads the recording for logged-in users, or moves
- * guests on to the next item. Every onSuccess path releases the engine before it returns.
+ * guests on to the next item. Both onSuccess and onError release the engine once their handling on
+ * the UI thread is done.
  */
 package com.ximalaya.ting.kid.fragment.exampleclass
 
@@ -15,7 +16,7 @@
 
 internal class ChineseResultListener(private val fragment: ExampleRecordFragment) : AIEngineHelper.IAIEngineResultListener<ChineseParagraphResult> {
     override fun onSuccess(obj: ChineseParagraphResult) {
-        fragment.postToUi handle@ {
+        handleThenRelease handle@ {
             // If the recorder is still capturing, it is stopped with true; otherwise the voice
             // test dialog shows its error state.
             if (obj.result == null || fragment.recordPath.isNullOrEmpty()) {
@@ -24,7 +25,6 @@
                 } else {
                     fragment.voiceTestDialog.showError()
                 }
-                AIEngineHelper.getInstance().engineRelease()
                 return@handle
             }
             fragment.scoreInfo = ScoreInfo()
@@ -43,20 +43,29 @@
             fragment.wrongWords = finder.findChineseWrongIndices(readText, obj)
             if (fragment.getAccountService().hasLogin()) {
                 fragment.uploadTrack(fragment.recordPath)
-                AIEngineHelper.getInstance().engineRelease()
-                return@handle
+            } else {
+                fragment.goToNextItem()
             }
-            fragment.goToNextItem()
+        }
+    }
+
+    /**
+     * Runs the handling of one engine callback on the UI thread and releases the engine as soon as
+     * that handling returns, whichever branch it took.
+     */
+    private fun handleThenRelease(handling: () -> Unit) {
+        fragment.postToUi {
+            handling()
             AIEngineHelper.getInstance().engineRelease()
         }
     }
 
     /**
      * On error, logged-in users see the dialog's error state, while guests skip straight to the
-     * next item.
+     * next item. The engine is released in both cases.
      */
     override fun onError() {
-        fragment.postToUi {
+        handleThenRelease {
             if (fragment.getAccountService().hasLogin()) {
                 fragment.voiceTestDialog.showError()
             } else {
